Screens that observe the cloud image tables can go stale after a diff page is applied. If a page only deletes files, observers of the files URI hear nothing. If a page rewrites files that no longer have any person or tag rows, the old rows vanish silently. If a later step of a page fails, changes already stored are never announced. Observers of the files, person and tag URIs should be notified whenever a page changed those tables, still at most once per table and page. Poi changes stay unannounced, and cursors, exceptions and the delete broadcast stay as they are.

Every write of a page goes through a URI that carries is_notify=0, so the provider presumably says nothing on its own. The only signal an observer gets is the explicit notifyChange on the plain person, tag and files URIs at the end of saveDiffImages. Whatever decides those three calls therefore decides whether a screen refreshes, and I want that decision to follow what happened to the tables.

Today it follows something narrower. Each notifyChange depends on the insert side alone: the person one asks whether addedPerson is non-empty or personSql has length, the tag one does the same with its own pair, and the files one looks at addedImages and imageSql. No condition looks at removals, although the same method removes rows in two places.

The first gap is the page that only deletes. Take a page whose single valid entry is a deleted file with fsId 42. deletedIds holds one id, so deleteImages runs against imageNotifyUri and the local broadcast goes out. addedImages is empty and imageSql has length 0, so notifyChange on imageUri is skipped. A component that listens to the broadcast learns of it, but a cursor observing the files URI keeps showing the file until something else wakes it.

The second gap is in the person and tag tables. When isNotSynced is true, step 2 deletes the person, tag and poi rows for every id in addedIds before the new ones are inserted. Suppose file 42 had two person rows and the page now brings it with none. Those rows are deleted, addedPerson stays empty, personSql stays at length 0, and the person URI is never notified. The table has shrunk and nobody is told.

The third gap is about failure. insertPending throws a JSONException when bulkInsert returns a negative result on the SQL path. By then the image rows have normally been written and, on the unsynced path, the old person, tag and poi rows have been deleted. The exception leaves the method before any notifyChange is reached, so stored changes remain unannounced until another page happens to touch the same tables.

I could patch only the files condition with hasDeleted, which is the smallest fix. It would leave the other two gaps open, and they share the same cause: the conditions are reconstructed at the end from leftover lists and buffers instead of being tracked as work is done. Three flags, one per announced table, describe the real state better, and the files one almost exists already as hasInserted and hasDeleted.

The other obvious route is to drop is_notify=0 and let each write speak for itself. I reject it because the fields document the intent that observers hear once per page, and one page performs several writes. With the flags, each plain URI still gets at most one notifyChange per page, in the present order of person, tag, then files.

For step 2 I set the person and tag flags from whether addedIds is non-empty, just before the deletes start. This can announce a change when the files had no such rows, which costs an observer one needless requery. Asking deleteByFsIds how many rows went would be more exact, but whether it reports a usable count would have to be checked first. A surplus notification is a much cheaper mistake than a missing one.

For step 3 insertPending can report whether it had anything to write: true once the SQL statement has been accepted, and whether the list is non-empty otherwise. That matches the conditions used today, so a synced page carrying only new tags still notifies the tag URI and not the person URI. I combine the results with a compound or, which always calls the method and never loses a flag set by step 2. The empty bulkInsert for an empty list stays, since it is a separate matter.

Failure handling needs a finally block around the steps after the image insert. It runs the notifications whether the steps complete or throw, and the exception carries on unchanged. On success the order is also the present one, because the cost report and the delete broadcast sit inside the block and the notifications follow them. hasDeleted has to start as false outside the block and become true only when step 4 is reached, otherwise a failure in step 3 would count deletions that never took place.

With that in place, the page deleting only file 42 sets hasDeleted, and imageUri is notified after the broadcast. The unsynced page with file 42 and no people has one id in addedIds, so both the person and tag URIs are notified, and hasInserted brings in the files URI as before. If the person insert returns -1 on an unsynced page that stored images, the same three URIs are announced and the JSONException still reaches the caller.

An image insert that fails outside debug mode is only counted, and hasInserted becomes true anyway. The files URI is notified in that case today, and I keep it so, because a bulk insert that throws may have stored part of its rows. In debug mode the exception is rethrown on the SQL path of step 1, before the guarded steps begin, so that path does not change. The poi table has no plain URI here and continues to be silent.

Callers should notice nothing in the results. The quick diff code calls parseDiff with a record and reads the returned pair of cursor and flag, and none of that is touched. What does change is that observers may requery on pages where they used to sleep, and also when parseDiff throws partway, so I state the latter in its comment. The comments on the URI fields and on the final conditions have to follow as well.

Tests should use a recording content resolver or provider and check the notified URIs. A delete-only page must notify the files URI exactly once and leave the person and tag URIs alone when a record is passed. An unsynced page whose file has no people or tags must notify all three. A provider returning a negative count for the person insert must still yield the JSONException, with the files URI already announced and no delete broadcast. A page with no valid entries must notify nothing, and one with new people, tags and files must notify each URI once.

@@ -126,13 +126,15 @@
     private final boolean isDiffSuccess;
 
     /**
-     * Plain files URI, used only for the single notifyChange after a page is written.
+     * Plain files URI, used only for the single notifyChange after a page has written or removed
+     * file rows.
      */
     private final Uri imageUri;
 
     /**
-     * Writes go through these is_notify=0 variants, while observers hear once per page through
-     * notifyChange on the plain URIs.
+     * Writes and deletes go through these is_notify=0 variants, while observers hear at most once
+     * per page and table through notifyChange on the plain URIs, also when a later step of the
+     * page fails.
      */
     private final Uri imageNotifyUri;
     private final Uri personUri;
@@ -220,7 +222,8 @@
     /**
      * Returns the next cursor and the has-more flag, or ("cursor_image_reset", true) when a reset
      * was applied. A non-null diffRecord receives parse and save timings and marks the page as
-     * synced.
+     * synced. If a later step of the save throws, observers are still told about the tables that
+     * were changed before it.
      */
     public Pair<String, Boolean> parseDiff(String result, DiffRecord diffRecord) throws JSONException, RemoteException, IOException {
 
@@ -450,6 +453,11 @@
          */
         KernelLog.d("CloudImageDiffParser", "新增：" + addedImages.size() + ", " + imageSql.length());
         boolean hasInserted = false;
+        // Together with hasInserted, these follow what the page has changed so far. They are
+        // declared here so that the finally block below can read them after a failure.
+        boolean hasDeleted = false;
+        boolean personChanged = false;
+        boolean tagsChanged = false;
         // On the list path an insert failure is only counted, and the page goes on; 30 or more
         // rows can trigger the one-time cache clear.
         if (!addedImages.isEmpty()) {
@@ -483,51 +491,49 @@
 
         }
 
-        /**
-         * 2.删除人物，tags，poi缓存
-         */
-
-        if (isNotSynced) {
-            imageDb.deleteByFsIds(resolver, personNotifyUri, addedIds);
-            imageDb.deleteByFsIds(resolver, tagNotifyUri, addedIds);
-            imageDb.deleteByFsIds(resolver, albumNotifyUri, addedIds);
-        }
-
-        /**
-         * 3.插入人物，tags，poi
-         */
-        insertPending(resolver, personNotifyUri, personSql, addedPerson);
-        insertPending(resolver, tagNotifyUri, tagSql, addedTags);
-        insertPending(resolver, albumNotifyUri, albumSql, addedAlbum);
-
-        // Must be read before deleteImages, which clears deletedIds.
-        final boolean hasDeleted = !deletedIds.isEmpty();
-
-        /**
-         * 4.删除图片
-         */
-        deleteImages(resolver, imageNotifyUri, deletedIds);
-
-        // End-to-end cost is measured only for pages that wrote or deleted something.
-        if (hasInserted || hasDeleted) {
-            reportEndToEndCost(maxMTime);
-        }
-        if (hasDeleted) {
-            Intent intent = new Intent("com.baidu.netdisk.ACTION_DELETE_IMAGE");
-            intent.putStringArrayListExtra("extra_delete_image_list", deletedList);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-
-        // The buffers are trimmed but not cleared after inserting, so their lengths still show
-        // whether rows were written.
-        if (!addedPerson.isEmpty() || personSql.length() > 0) {
-            resolver.notifyChange(personUri, null);
-        }
-        if (!addedTags.isEmpty() || tagSql.length() > 0) {
-            resolver.notifyChange(tagUri, null);
-        }
-        if (!addedImages.isEmpty() || imageSql.length() > 0) {
-            resolver.notifyChange(imageUri, null);
+        try {
+            /**
+             * 2.删除人物，tags，poi缓存
+             */
+
+            if (isNotSynced) {
+                // The old rows go away here even when the page brings no new ones, so this alone
+                // counts as a change of both tables.
+                personChanged = !addedIds.isEmpty();
+                tagsChanged = !addedIds.isEmpty();
+                imageDb.deleteByFsIds(resolver, personNotifyUri, addedIds);
+                imageDb.deleteByFsIds(resolver, tagNotifyUri, addedIds);
+                imageDb.deleteByFsIds(resolver, albumNotifyUri, addedIds);
+            }
+
+            /**
+             * 3.插入人物，tags，poi
+             */
+            personChanged |= insertPending(resolver, personNotifyUri, personSql, addedPerson);
+            tagsChanged |= insertPending(resolver, tagNotifyUri, tagSql, addedTags);
+            insertPending(resolver, albumNotifyUri, albumSql, addedAlbum);
+
+            // Must be read before deleteImages, which clears deletedIds.
+            hasDeleted = !deletedIds.isEmpty();
+
+            /**
+             * 4.删除图片
+             */
+            deleteImages(resolver, imageNotifyUri, deletedIds);
+
+            // End-to-end cost is measured only for pages that wrote or deleted something.
+            if (hasInserted || hasDeleted) {
+                reportEndToEndCost(maxMTime);
+            }
+            if (hasDeleted) {
+                Intent intent = new Intent("com.baidu.netdisk.ACTION_DELETE_IMAGE");
+                intent.putStringArrayListExtra("extra_delete_image_list", deletedList);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+        } finally {
+            // Also runs when a step above throws, because the earlier steps have already changed
+            // their tables by then.
+            notifyChangedTables(resolver, personChanged, tagsChanged, hasInserted || hasDeleted);
         }
         // Must run before imageList is set to null, because it reads the list length.
         reportDiffStats(images);
@@ -545,9 +551,10 @@
 
     /**
      * A non-empty buffer takes priority over the list; on the list path the bulkInsert result is
-     * not checked, and an empty list leads to an empty bulkInsert.
-     */
-    private void insertPending(ContentResolver resolver, Uri uri, StringBuilder sql, List<ContentValues> value) throws JSONException {
+     * not checked, and an empty list leads to an empty bulkInsert. Returns true when there were
+     * rows to insert, from either source.
+     */
+    private boolean insertPending(ContentResolver resolver, Uri uri, StringBuilder sql, List<ContentValues> value) throws JSONException {
         if (sql.length() > 0) {
             // 去掉最后一个","
             trimTrailingComma(sql);
@@ -557,8 +564,10 @@
             if (result < 0) {
                 throw new JSONException("退出账号或者切换到企业空间");
             }
+            return true;
         } else {
             resolver.bulkInsert(uri, value.toArray(new ContentValues[0]));
+            return !value.isEmpty();
         }
     }
 
@@ -666,6 +675,23 @@
         }
     }
 
+    /**
+     * Tells the observers of each plain URI whose table the page changed, at most once per table.
+     * Inserted and removed rows both count as a change; poi rows have no plain URI and are left
+     * out.
+     */
+    private void notifyChangedTables(ContentResolver resolver, boolean personChanged, boolean tagsChanged, boolean imagesChanged) {
+        if (personChanged) {
+            resolver.notifyChange(personUri, null);
+        }
+        if (tagsChanged) {
+            resolver.notifyChange(tagUri, null);
+        }
+        if (imagesChanged) {
+            resolver.notifyChange(imageUri, null);
+        }
+    }
+
 
     /**
      * 获取云端文件拍摄时间/创建时间
